The submit button's empty-input prompt tells users their note must stay within 1000 characters, but nothing enforces that limit. A note of any length is posted, both as general feedback and as an exam-question correction. The server may then reject or cut it, and the user only sees whatever info the server returns. Submitting should refuse text longer than 1000 characters, as a user would count them, and show a clear local message. The text should stay in the box so it can be shortened. Valid notes must post exactly as they do today.

When the submit view is tapped, the click handler reads the edit text, trims it, and checks only for emptiness. If the trimmed text is empty it shows "请输入补充说明，1000字以内" and returns. Otherwise it calls addExamFeedback or addHelpFeedback, depending on type. Each of those methods reads and trims the edit text again and puts the result under the "feedback" key. So the 1000-character limit named in the prompt is only a promise to the user. No line in this flow compares the length against anything.

That gap matters for both endpoints. A user who pastes a long passage into a correction gets a loading dialog and a round trip. The only feedback is the server's info string, which may or may not explain that the text was too long. The input field itself might carry a maxLength in the layout, but that still has to be checked. The Java side should not depend on it either way, because the rule is stated here, in the prompt this class shows.

I want the check in the click handler, right after the emptiness check and before either posting method runs. That spot already decides whether anything is sent, and failing there leaves the edit text untouched. When it rejects, it toasts and returns, just like the empty case. The new message is "补充说明不能超过" followed by the limit and "字". That tells the user what to fix instead of repeating the empty-input prompt.

How to count matters. The prompt says 1000 字, meaning characters as a reader sees them. String.length counts UTF-16 units, so an emoji counts as two. For that reason I count with codePointCount over the whole trimmed string. The limit goes into a private static final constant, so the message and the comparison cannot drift apart. The existing empty-input text stays exactly as it is, since the task does not ask to change it.

Right now the text is read and trimmed twice: once to validate and once inside each posting method. With a length check added, the cleaner approach is to trim once in the handler, validate that string, and pass it to the posting methods. Then the text that was checked is, by construction, the text that is sent. Both methods are private and only this handler calls them, so changing them to take a content parameter breaks no caller. MainActivity starts the screen by class, and the ButterKnife binding only calls onClick, so neither is affected. The params stay as they are: the same keys, the fixed subject and system values for feedback, and level, title and id for corrections. Only the source of the "feedback" value moves to the parameter.

Two comments become inaccurate and need mending. The class header says the tap rejects only blank text and then calls a posting method. It should now also mention the 1000-character rejection and that the trimmed text is passed along. The comment above the emptiness check should say the text is trimmed once and the same string is checked and posted.

Some examples. Input "  好  " trims to "好", passes both checks, and is posted as "好", just as it is today. A pasted note of 1200 Chinese characters is posted in full today. After the change it stops with the toast "补充说明不能超过1000字", no loading dialog appears, and the box still holds the text. A note of 999 Chinese characters plus one emoji has a String.length of 1001 but 1000 code points. It is accepted, which matches what the user sees. Exactly 1000 code points passes because the comparison is strictly greater than. 1001 is rejected.

A test should pin the boundary at 1000 and 1001 code points and the emoji case above. It should confirm that whitespace-only input still gets the original empty prompt. It should also check that, in both modes, a rejected submit leaves the edit text and never reaches PostUtil. The trimmed value should still arrive under "feedback" for valid input.

@@ -2,7 +2,8 @@
  * Collects a free-text note and posts it either as general feedback or as a correction for an exam
  * question. The mode comes from the intent's type extra: 1 means correction, and anything else or
  * no extras means feedback. initView reads type, id and title and sets the header. The submit tap
- * rejects text that is blank after trimming, then calls one of the two posting methods. Both show
+ * rejects text that is blank after trimming or longer than 1000 characters, then passes the trimmed
+ * text to one of the two posting methods. Both show
  * a loading dialog, hide it on either outcome, toast the server's info and close the screen only
  * on status 1.
  */
@@ -46,6 +47,10 @@
      */
     private String id;
     private String title;
+    /**
+     * Upper limit announced in the empty-input prompt, counted in characters as the user sees them.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,23 @@
                 break;
 
             case R.id.tv_tj:
-                // The check trims first, so input of only spaces such as "   " counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(edtHelpFeedback.getText().toString().trim())) {
+                // The text is trimmed once, so input of only spaces such as "   " counts as empty and
+                // nothing is sent, and the same trimmed text is checked and posted.
+                String content = edtHelpFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showtoast("请输入补充说明，1000字以内");
+                    return;
+                }
+                // Characters are counted by code point, so an emoji counts once, not as two chars.
+                if (content.codePointCount(0, content.length()) > MAX_FEEDBACK_LENGTH) {
+                    showtoast("补充说明不能超过" + MAX_FEEDBACK_LENGTH + "字");
                     return;
                 }
                 // Mode is chosen on every tap from the type read at creation.
                 if (type == 1) {
-                    addExamFeedback();
+                    addExamFeedback(content);
                 } else {
-                    addHelpFeedback();
+                    addHelpFeedback(content);
                 }
                 break;
         }
@@ -102,10 +113,10 @@
     /**
      * 提交用户反馈信息
      */
-    private void addHelpFeedback() {
+    private void addHelpFeedback(String content) {
         showloading("提交中....");
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("feedback", edtHelpFeedback.getText().toString().trim());
+        params.put("feedback", content);
         // Feedback always goes out with this fixed subject and the android system tag.
         params.put("subject", "导游资格证");
         params.put("system", "android");
@@ -132,13 +143,13 @@
     /**
      * 纠错
      */
-    private void addExamFeedback() {
+    private void addExamFeedback(String content) {
         showloading("提交中....");
         HashMap<String, String> params = new HashMap<String, String>();
         // The stored level is sent as a string along with the question's title as subject and its
         // id as titleId.
         params.put("level", String.valueOf(SpUtils.getLevel(this)));
-        params.put("feedback", edtHelpFeedback.getText().toString().trim());
+        params.put("feedback", content);
         params.put("subject", title);
         params.put("titleId", id);
         PostUtil.post(HelpFeedbackActivity.this, URL.ADD_EXAMFEEDBACK_URL, params, new OkHttpClientManager.ResultCallback<String>() {
